After a successful inquiry the screen texts a summary to the representative and jumps straight to the home screen. The text's sent-confirmation is requested but nothing listens for it. If the phone has no service, the radio is off or the send fails, the user never finds out. The representative then never gets the text, and the user believes it went through.

The screen should wait briefly for the phone's send result and tell the user whether the SMS left the device before returning home. The user should be able to skip that wait.

Today the success branch of onPostExecute does two things back to back. It calls sendSMS with the city-specific representative number and then immediately builds an Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. Inside sendSMS a PendingIntent for the "SMS_SENT" action is created with PendingIntent.getBroadcast and handed to SmsManager.sendTextMessage as the sent intent. The phone does fire that broadcast with a result code once the radio has tried to send. No receiver is registered for "SMS_SENT", though, so the outcome is thrown away. The screen is also already on its way to HomeActivity by the time the broadcast could arrive.

That matters here more than in most places. The note text on this screen tells the user that submitting will charge one regular SMS, and the SMS is how the representative learns of the inquiry on the spot. With no service the broadcast carries SmsManager.RESULT_ERROR_NO_SERVICE. With the radio off it carries RESULT_ERROR_RADIO_OFF. Other failures carry RESULT_ERROR_GENERIC_FAILURE or RESULT_ERROR_NULL_PDU. In each of these cases the user still only sees the server's message toast and lands on the home screen, so the failure is invisible.

The pending intent is already built for exactly this purpose, so the natural fix is to listen for it rather than to invent another channel. I register a BroadcastReceiver for "SMS_SENT" on the activity just before sendTextMessage is called. Registering before sending means the result cannot slip past between the send and the registration. The receiver reads getResultCode(). Activity.RESULT_OK produces "SMS sent to our representative.", RESULT_ERROR_NO_SERVICE produces "Inquiry saved, but the SMS could not be sent: no service." and RESULT_ERROR_RADIO_OFF produces "Inquiry saved, but the SMS could not be sent: radio is off." Anything else produces "Inquiry saved, but the SMS could not be sent." The wording says "Inquiry saved" on failure because by this point the server has answered success 1, so the inquiry really is stored and only the text is missing.

I considered asking for a delivery report as well, by passing a second PendingIntent where sendTextMessage takes null today. Delivery reports can take a long time, depend on the network and are often never sent. Waiting for one would hold the user on this screen for no good reason. The sent result is quick and is what tells the user whether they need to call instead, so I stay with the sent intent alone. The comment in sendSMS that says no delivery intent is requested stays true.

Navigation has to move. The HomeActivity jump now happens in two places, so I pull it out of onPostExecute into a small goHome method on the activity. The first place is the receiver, once the result arrives. The second is the cancel path described below. goHome keeps the same intent, the same FLAG_ACTIVITY_CLEAR_TOP flag and the same "Closing all the Activities" comment. The only difference is that it runs later, after the send result or the user's choice to skip the wait.

While waiting, the user needs to see that something is happening, and the form should not look idle. pDialog is dismissed at the top of onPostExecute. In the success branch, after sendSMS returns, I give the same dialog the message "Sending SMS...", make it cancelable and show it again. The first run of the dialog is deliberately not cancelable so the form cannot be touched during the request. The wait for the send result is different: if the broadcast were ever slow or never came, a non-cancelable dialog would trap the user. So cancelling it, for example with the back key, unregisters the receiver and calls goHome, which matches today's behaviour of going straight home. When the receiver fires, it dismisses the dialog if it is showing. Dismissing does not trigger the OnCancelListener, so goHome is not called twice.

Receiver bookkeeping is handled by one field, smsSentReceiver, and two helpers. registerSmsSentReceiver first drops any earlier receiver, so a second successful submit cannot leave two receivers both navigating. It then registers a fresh one with an IntentFilter for the given action. unregisterSmsSentReceiver unregisters only when the field is non-null and then clears it. This makes it safe to call from the receiver itself, from the cancel listener and from onDestroy without double-unregister errors. A late broadcast after cancelling finds no receiver and does nothing.

onDestroy is new for this activity. It calls unregisterSmsSentReceiver before super.onDestroy. This covers the screen being torn down while still waiting, for instance when FLAG_ACTIVITY_CLEAR_TOP clears it or the system finishes it. Without it, the registered receiver would leak with the activity.

One failure mode needs care. sendTextMessage can throw, for example on an empty destination number or when the send permission is missing. Today that exception escapes sendSMS and is swallowed by the empty catch in onPostExecute, so the user stays on the form. That is existing behaviour I do not want to change here. With the receiver already registered, though, a throw would leave it registered with no broadcast ever coming. So I wrap only the sendTextMessage call: on a RuntimeException I unregister and rethrow. The outer catch then behaves exactly as it does now, and the dialog is never reshown because the reshow comes after sendSMS.

Two examples. Take a submit with city "Ahmedabad" and a server reply of success "1", on a phone whose radio is off. Today the user sees the server message toast and is taken straight to HomeActivity, and the failure code never reaches the app. With the change, the user sees the server message toast and then the "Sending SMS..." dialog. The broadcast arrives with RESULT_ERROR_RADIO_OFF, the dialog closes, the toast "Inquiry saved, but the SMS could not be sent: radio is off." appears and HomeActivity opens. In the second example the radio is on and the network accepts the text, so the result code is Activity.RESULT_OK. The user gets "SMS sent to our representative." and the same trip home, only a moment later than today.

Some paths do not change. When json is null, the "Please enter all required fields." toast is unchanged. When the server reports anything other than 1, nothing is sent and the user stays on the form as before. The posted parameters, the SMS text built in doInBackground, the 160-character trimming and the choice of representative number by city are all untouched, so nothing the server relies on moves. The file's header comment currently says the activity texts a summary "before returning to HomeActivity". I reword it to say the return happens once the phone reports the send result, because the old wording would no longer describe the order of events.

New imports are BroadcastReceiver, Context and IntentFilter for the receiver, and DialogInterface for the cancel listener. All four come from android.content, next to the Intent import already in use. The SmsManager result constants and Activity.RESULT_OK come from classes the file already imports.

A test should drive the success path and then deliver an "SMS_SENT" broadcast with a chosen result code. It should check that HomeActivity is started only after the broadcast and that the toast matches the code: RESULT_OK, NO_SERVICE, RADIO_OFF and an arbitrary other code that falls to the generic message. It should also check that cancelling the waiting dialog goes home and that a broadcast arriving afterwards does nothing. Finally, making sendTextMessage throw should leave the activity on the form with no receiver still registered. The existing form test, which builds a Form over this activity's name, city and remark fields, does not touch the send path and keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Collects a sales inquiry (name, contact, city, model, remark and an exchange yes/no), posts it
  * to a server URL on a background task and, when the server reports success, texts a summary to
- * the representative for the chosen city before returning to HomeActivity. onCreate prefills the
+ * the representative for the chosen city, then returns to HomeActivity once the phone reports
+ * whether the text was sent (or the user stops waiting for that report). onCreate prefills the
  * form from the application object and wires the call, city and save controls. Save starts
  * InquiryPreAction, whose doInBackground stores the server reply in json and the SMS text in
  * details. onPostExecute then reads those two fields, so they carry the result between the two
@@ -12,7 +13,11 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,6 +72,8 @@
 	String details;
 	
 	getData appData;
+	// Listens for the SMS_SENT broadcast of the inquiry text; null while nothing is pending.
+	BroadcastReceiver smsSentReceiver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -188,6 +195,70 @@
 			processed = true;
 		}
 		return processed;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop listening for the send result once the screen goes away.
+		unregisterSmsSentReceiver();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Registers a receiver for the given sent action that reports whether the inquiry SMS left
+	 * the device and then returns to HomeActivity.
+	 */
+	private void registerSmsSentReceiver(String action) {
+		// Never keep two receivers around if the inquiry is submitted again.
+		unregisterSmsSentReceiver();
+		smsSentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String status;
+				switch (getResultCode()) {
+				case Activity.RESULT_OK:
+					status = "SMS sent to our representative.";
+					break;
+				case SmsManager.RESULT_ERROR_NO_SERVICE:
+					status = "Inquiry saved, but the SMS could not be sent: no service.";
+					break;
+				case SmsManager.RESULT_ERROR_RADIO_OFF:
+					status = "Inquiry saved, but the SMS could not be sent: radio is off.";
+					break;
+				default:
+					// Generic failure, null PDU or any other code.
+					status = "Inquiry saved, but the SMS could not be sent.";
+					break;
+				}
+				unregisterSmsSentReceiver();
+				if (pDialog != null && pDialog.isShowing()) {
+					pDialog.dismiss();
+				}
+				Toast.makeText(Inquiry_preown_Activity.this, status, Toast.LENGTH_LONG).show();
+				goHome();
+			}
+		};
+		registerReceiver(smsSentReceiver, new IntentFilter(action));
+	}
+	
+	/**
+	 * Unregisters the SMS_SENT receiver if one is registered; safe to call more than once.
+	 */
+	private void unregisterSmsSentReceiver() {
+		if (smsSentReceiver != null) {
+			unregisterReceiver(smsSentReceiver);
+			smsSentReceiver = null;
+		}
+	}
+	
+	/**
+	 * Returns to HomeActivity, closing the activities above it.
+	 */
+	private void goHome() {
+		Intent i = new Intent(this, HomeActivity.class);
+		// Closing all the Activities
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
 	}
 	
 	/**
@@ -327,6 +398,9 @@
 	    {        
 	        String SENT = "SMS_SENT";
 	        
+	        // Listen for the SENT broadcast before sending so its result cannot be missed.
+	        registerSmsSentReceiver(SENT);
+	        
 	        // The pending intent broadcasts SMS_SENT once the message leaves the device; no
 	        // delivery intent is requested.
 	        PendingIntent sentPI = PendingIntent.getBroadcast(Inquiry_preown_Activity.this, 0,
@@ -334,7 +408,13 @@
 	         
 	        SmsManager sms = SmsManager.getDefault();
 	        // Sends a single-part text, which is why details is cut down to fit 160 characters.
-	        sms.sendTextMessage(phoneNumber, null, message, sentPI, null);        
+	        try {
+	        	sms.sendTextMessage(phoneNumber, null, message, sentPI, null);
+	        } catch (RuntimeException e) {
+	        	// Nothing will be broadcast, so stop listening before the failure propagates.
+	        	unregisterSmsSentReceiver();
+	        	throw e;
+	        }
 	    }	
 		
 		/**
@@ -366,11 +446,18 @@
 						{
 							sendSMS(appData.getContact_truval1(), details);
 						}
-						// successful proceed to the HOMEACTIVITY
-				        Intent i = new Intent(Inquiry_preown_Activity.this, HomeActivity.class);
-				        // Closing all the Activities
-				        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				        startActivity(i);
+						// Wait for the send result; the SMS_SENT receiver reports it and then
+						// proceeds to the HOMEACTIVITY. Cancelling the dialog skips the wait.
+						pDialog.setMessage("Sending SMS...");
+						pDialog.setCancelable(true);
+						pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								unregisterSmsSentReceiver();
+								goHome();
+							}
+						});
+						pDialog.show();
 					}
 				}
 				else
